While the deeplink dialog is saving the new city, it behaves as if nothing were pending. The switch button can start a second save. If the user opens the linked screen as is, or the dialog loses its view, a late save still tries to show the snackbar and navigate. A save that finishes in the background navigates and dismisses at once, when dismissing is not allowed.

Allow one save at a time, with the switch button disabled until it fails. Keep "open as is" available and final. Finish a background save when the user returns. Each dialog should navigate only once from its buttons.

The dialog offers two choices, and only one of them takes time. The top button calls `navigateToDeeplinkScreen` directly. The bottom button calls `viewModel.saveNewLocation` with a block that shows the snackbar and then navigates. Between the tap and that block the dialog keeps no record that a save is running, so both buttons behave exactly as they did before the tap.

The first consequence is a repeated save. Suppose the user taps the bottom button twice before the first save returns. Under the present lines the click listener calls `saveNewLocation` twice, with two separate blocks, and each block that runs calls `showSnackBar` and `navigateToDeeplinkScreen`. Nothing in the listener tells the second tap apart from the first.

The second consequence comes from mixing the two buttons. If the user taps the bottom button, grows impatient and taps the top one, the dialog navigates and calls `dismiss()`. The block of the pending save still refers to this fragment. If it runs later, it navigates again, and `requireActivity()` throws an `IllegalStateException` once the fragment is detached. Whether the view model still runs the block after the dialog is gone has to be checked, but the dialog should not depend on that answer.

The third consequence concerns the background. The save can finish while the app is stopped, and the block then goes straight through to `dismiss()`. In androidx, a plain `dismiss()` after the fragment state has been saved throws an `IllegalStateException`, because it commits a transaction without allowing state loss. The user has done nothing unusual here: they tapped a button and switched apps.

All three cases share one cause: the dialog does not know how far the user's choice has got. I therefore want an explicit `Stage` with five values: `CHOOSING`, `SWITCHING`, `SWITCHED`, `FAILED` and `CLOSED`. A single "busy" Boolean would stop the double tap, but it could not express a city that is saved while the screen is not open yet. It also could not tell a failed save from a closed dialog.

Another route would be to derive everything from `viewModel.cityChangingStatus`, which the dialog already subscribes to. The subscription only distinguishes `ERROR` and sends every other status to an empty branch, so it does not say which status means a finished save. The success block already carries that meaning, and I keep it as the success signal. The subscription stays the source of failure only.

I considered disabling both buttons during the save, but I decide against it for the top one. The dialog learns about the end of a save only through the block or through `ERROR`. If `saveNewLocation` ever returned without either, a fully locked dialog would offer no button that works. Leaving the top button live keeps a way forward, and tapping it simply means that the user no longer wants to wait. The cost is that the bottom button stays disabled in that silent case, which I accept because the linked screen can still be opened.

The bottom button has to be disabled visibly, not just ignored. The click listener receives the clicked view, so I keep that view in `switchButton`, disable it when the save starts and enable it again on `ERROR`. The stage check in `startSwitchingCity` still matters, because a second click may already be queued when the button becomes disabled. The reference is cleared in `onDestroyView`, so the fragment does not hold on to an old view.

For the background case, `completeSwitchingCity` returns early while `isStateSaved` is true and leaves the stage at `SWITCHED`. `onStart` then picks it up. I post the call on the root view instead of making it directly, because the fragment manager may still be executing while it starts the dialog, and `navigateToScreen` may run transactions of its own. The posted call checks the stage and the saved state again, so a quick return to the background only postpones it once more.

`CLOSED` is set in two places. `navigateToDeeplinkScreen` sets it just before `dismiss()`, which covers the short time in which the dismissed dialog can still receive a tap. `onDestroyView` sets it as well, which covers a dialog the user cancels and one destroyed by a configuration change. A block that arrives after either of them does nothing. After a configuration change the recreated dialog starts at `CHOOSING`, so the user may have to choose again. That is milder than a detached fragment calling `requireActivity()`.

Failure needs its own rule. `onSwitchFailed` ignores `ERROR` when the stage is `SWITCHED` or `CLOSED`, since a saved city or a closed dialog must not turn into a failure. In every other stage it moves to `FAILED`, enables the button if there is one and calls `onErrorUiState` as before. This includes `CHOOSING`, because a recreated view may receive an `ERROR` that the view model still holds. A retry from `FAILED` is allowed, and the failure texts stay in place while it runs. The button opens again after a second failure only if the status delivers `ERROR` anew, which is worth checking in the view model.

Two sequences show the difference. With bottom, bottom and then success, the present code calls `saveNewLocation` twice. The new code moves from `CHOOSING` to `SWITCHING` on the first tap, returns early on the second, and goes through `SWITCHED` to `CLOSED` with one snackbar and one navigation. With bottom, app stopped, success and app started, the present code reaches `dismiss()` while the state is saved. The new code waits in `SWITCHED` and shows the snackbar and navigates after the start.

The order inside the success path does not change: the snackbar comes first, because it is built on this dialog's root view and navigating dismisses the dialog. `navigateToDeeplinkScreen` keeps its name and its `internal` visibility, and the stage check for the top button sits in the listener, not in that function. From the rest of the program I know that the generated injection code refers to this class by name, and nothing here touches the class name or the injected fields. The header comment needs to describe the pending save and the second try.

Tests should pin down the sequences rather than the stage values. Two bottom taps must give one `saveNewLocation` call, and a top tap during the save must give one navigation even if the success block runs afterwards. A success delivered while the dialog is stopped must navigate only after the next start, and exactly once. An `ERROR` must enable the bottom button again, and a following tap must start a new save. A success block invoked after the view is destroyed must neither throw nor navigate.

@@ -3,8 +3,10 @@
  * (userCityName) and lets the user either switch city first or open the linked screen as is. The
  * view model is built lazily from the uuid argument and the injected use cases, so it must not be
  * touched before injection has filled those fields. The bottom button saves the new location, then
- * shows a snackbar and navigates, while the top button only navigates. A status subscription
- * rewrites the texts when the city change ends in ERROR. Every navigation path hands the view
+ * shows a snackbar and navigates, while the top button only navigates. Only one save can be pending,
+ * its result waits while the dialog is stopped, and it is dropped once the dialog has closed. A
+ * status subscription rewrites the texts and allows another try when the city change ends in ERROR.
+ * Every navigation path hands the view
  * model's deeplink model to DeeplinkManager and then dismisses the dialog.
  */
 package com.norrilor.deeplink.ui
@@ -45,21 +47,35 @@
      */
     private val uuid by FragmentArgumentDelegate<Int?>()
 
+    /**
+     * How far the user's choice has got, from the offer to the opened screen.
+     */
+    private enum class Stage {
+        CHOOSING, // both choices are open
+        SWITCHING, // saveNewLocation has started and has not reported back
+        SWITCHED, // the city is saved, but the linked screen is not open yet
+        FAILED, // the last save ended in ERROR, and both choices are open again
+        CLOSED // the dialog has navigated or lost its view
+    }
+
+    private var stage = Stage.CHOOSING
+
+    /**
+     * The clicked view that started the last save, kept so that it can be enabled again on ERROR.
+     */
+    private var switchButton: View? = null
+
     //region listeners
-    private val applyNewLocationListener = View.OnClickListener {
-        // The block passed to saveNewLocation shows the snackbar before navigating, because
-        // navigating dismisses the dialog and the snackbar is built on this dialog's root view.
-        viewModel.saveNewLocation {
-            // show snackbar
-            showSnackBar()
+    private val applyNewLocationListener = View.OnClickListener { button ->
+        startSwitchingCity(button)
+    }
+
+    private val openProductsListener = View.OnClickListener {
+        // Stays available during a save, but a tap on an already dismissed dialog is ignored.
+        if (stage != Stage.CLOSED) {
             // navigate to screen with deeplink
             navigateToDeeplinkScreen()
         }
-    }
-
-    private val openProductsListener = View.OnClickListener {
-        // navigate to screen with deeplink
-        navigateToDeeplinkScreen()
     }
     //endregion
 
@@ -92,7 +108,24 @@
         binding.bottomBtnListener = applyNewLocationListener
         binding.topBtnListener = openProductsListener
 
+        // A new view starts from the offer, and the subscription moves it on if ERROR is delivered.
+        stage = Stage.CHOOSING
         subscribeErrorStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (stage == Stage.SWITCHED) {
+            // Posted, because the fragment manager may still be executing while it starts the dialog.
+            binding.root.post { completeSwitchingCity() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A save that ends after this point must not touch the view or the activity.
+        stage = Stage.CLOSED
+        switchButton = null
+        super.onDestroyView()
     }
 
     internal fun navigateToDeeplinkScreen() {
@@ -102,6 +135,8 @@
             viewModel.deeplinkModel.value,
             requireActivity()
         )
+        // Further taps and a save that is still pending must not navigate again.
+        stage = Stage.CLOSED
         dismiss()
     }
 
@@ -113,10 +148,53 @@
         launchSubscribeWhenStarted(viewModel.cityChangingStatus) { status ->
             when (status) {
                 // Only ERROR changes the UI, and any other status leaves the texts as they are.
-                ResourceState.ERROR -> onErrorUiState()
+                ResourceState.ERROR -> onSwitchFailed()
                 else -> {}
             }
         }
+    }
+
+    //endregion
+
+    //region city switching
+
+    private fun startSwitchingCity(button: View) {
+        // A second click can already be queued when the button gets disabled.
+        if (stage != Stage.CHOOSING && stage != Stage.FAILED) return
+
+        stage = Stage.SWITCHING
+        switchButton = button
+        button.isEnabled = false
+        viewModel.saveNewLocation {
+            onCitySaved()
+        }
+    }
+
+    private fun onCitySaved() {
+        // The user has opened the screen as is, or the view is gone.
+        if (stage == Stage.CLOSED) return
+
+        stage = Stage.SWITCHED
+        completeSwitchingCity()
+    }
+
+    private fun completeSwitchingCity() {
+        // dismiss is not allowed after the state is saved, so onStart repeats this call later.
+        if (stage != Stage.SWITCHED || isStateSaved) return
+
+        // The snackbar is built on this dialog's root view, so it is shown before navigating, which
+        // dismisses the dialog.
+        showSnackBar()
+        navigateToDeeplinkScreen()
+    }
+
+    private fun onSwitchFailed() {
+        // A saved city or a closed dialog must not turn into a failure.
+        if (stage == Stage.SWITCHED || stage == Stage.CLOSED) return
+
+        stage = Stage.FAILED
+        switchButton?.isEnabled = true
+        onErrorUiState()
     }
 
     //endregion
